On the help section screen, the reading position is lost whenever the activity is recreated, for example by rotation or after the system reclaims it in the background. The sections load again and the list always starts at the first one, so someone far down a long category has to find their place again. After recreation the list should come back to the section that was at the top, even if the list has shifted in the meantime, and even if the screen is recreated again before loading finishes. A fresh open should still start at the top.

The screen starts a load every time it is created: it reads `category_id` from the intent, sets the title, builds a `SectionPresenter` and calls `loadSections`. Nothing in that stretch looks at `savedInstanceState`. When the sections arrive, `showSections` wraps them in a new `ZendeskItemAdapter` and hands it to `listView.setAdapter`. A freshly set adapter puts a `ListView` at position 0, and nothing afterwards moves it anywhere else.

It would be natural to expect the framework to cover this, because a `ListView` with an id does save its own scroll state. That state is restored shortly after creation, though, and the sections most likely come from a network call that finishes later. By then the list has a pending position but no rows, and `setAdapter` resets the list, including that pending position. The widget's own mechanism therefore only helps if the data is there before the restore. So the cause is ordering, and the activity has to carry the position itself until there is an adapter to apply it to.

Take a category with 20 sections where the user has scrolled until position 12 is the top row, a section whose id is 360001, with the row 30 pixels above the list's content edge. Today, after a rotation, `showSections` sets the adapter and the user sees position 0. With my change the saved state holds 360001 and an offset of -30; once the adapter is set, the search finds that id at position 12 and `setSelectionFromTop(12, -30)` puts the same row back in the same place.

I save the section's id and not its index because the list is fetched again. If someone publishes a new section above the one being read, index 12 now points at its neighbour, while id 360001 is found at position 13 and the user still sees what they were reading. The id is already what this screen treats as a section's identity when it opens a product, so no new concept is needed. If the section has gone, the search finds nothing and the list stays at the top, as it does today, which seems better than landing on an arbitrary row.

Another option would be to keep the loaded sections across recreation, so that the framework's restore has something to work on. That would mean putting the section objects into the bundle, or retaining the presenter, and it would change when data is refreshed. Losing the scroll position does not justify that. Deferring the view restore until the data arrives is also possible, but it would tie this class to the internals of the view state. Two small values in the bundle are enough.

The case that is easiest to miss is a second recreation while loading is still running. At that point the list has no child rows, so there is no position to read, and a naive save would write nothing and forget the place. In `onSaveInstanceState` I therefore start from the pending values and only replace them when a first row exists. The same carry-over covers a load that ends in an error: the position has not been used, so it goes into the next saved state as well.

The values have to be read before `loadSections` is called, not after. I do not know for certain whether the presenter can ever answer synchronously, for instance from a cache, and reading first makes the question irrelevant. If it does answer that early, the widget's own restore still runs afterwards on a filled list, which does no harm.

The pending position is meant to be used once. After `showSections` has tried to apply it I clear `pendingSectionId`, whether or not the section was found, so any later call on the same instance starts at the top just as now. For the same reason `onSaveInstanceState` works on local variables: it also runs when the activity merely goes to the background, and writing to the fields there would leave a stale position behind in an instance that survives.

On the details of the offset, `getTop()` on the first row includes the list's top padding, while `setSelectionFromTop` measures from inside it, so I subtract `getPaddingTop()` when saving. For saving and for searching I go through `getItemAtPosition` on the list itself, so the positions come from the same source in both directions. The cast to `Section` rests on the same fact as the tap handling: the adapter is built from a `List<Section>`. A section without an id is simply not recorded.

For callers nothing changes. The category screen launches this activity with a plain intent, and a first launch has no saved state, so `pendingSectionId` stays null, the restore step returns immediately and the list opens at the top. The intent extra, the titles and the tap behaviour are untouched.

A test should scroll the list, recreate the activity, deliver the sections afterwards and check that the same section is the top row. Further cases worth pinning down are a reloaded list with an extra section in front, a reloaded list that lacks the remembered section, and two recreations in a row with the sections arriving only after the second. A launch without saved state should be checked to start at position 0.

@@ -29,6 +29,15 @@
 public class HelpSectionActivity extends KudoActivity implements SectionContract.SectionView {
 
   /**
+   * Saved-state key for the id of the section at the top of the list.
+   */
+  private static final String STATE_TOP_SECTION_ID = "top_section_id";
+  /**
+   * Saved-state key for the distance in pixels between the list's content edge and that section.
+   */
+  private static final String STATE_TOP_SECTION_OFFSET = "top_section_offset";
+
+  /**
    * Category whose sections are loaded; it comes from the "category_id" intent extra and is 0 when
    * that extra is absent.
    */
@@ -39,6 +48,15 @@
   SectionRepository repository;
   private ListView listView;
   private ProgressBar progressBar;
+  /**
+   * Section to scroll back to once the sections have loaded again; null when there is no position
+   * to restore.
+   */
+  private Long pendingSectionId;
+  /**
+   * Pixel offset that belongs to pendingSectionId.
+   */
+  private int pendingSectionOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,34 @@
     categoryId =
         getIntent().getLongExtra("category_id", 0);
     setupActionBar(getString(HelpResources.StringResources.section_title), true);
+    // Read before loading starts, so the position is known however early the sections arrive.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SECTION_ID)) {
+      pendingSectionId = savedInstanceState.getLong(STATE_TOP_SECTION_ID);
+      pendingSectionOffset = savedInstanceState.getInt(STATE_TOP_SECTION_OFFSET);
+    }
     SectionPresenter sectionPresenter =
         new SectionPresenter(this, repository);
     sectionPresenter.loadSections(categoryId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without rows on screen the sections have not arrived yet, so a position that still waits to
+    // be restored is carried over.
+    Long sectionId = pendingSectionId;
+    int sectionOffset = pendingSectionOffset;
+    View topRow = listView.getChildAt(0);
+    if (topRow != null) {
+      Section topSection =
+          (Section) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+      sectionId = topSection.getId();
+      sectionOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+    if (sectionId != null) {
+      outState.putLong(STATE_TOP_SECTION_ID, sectionId);
+      outState.putInt(STATE_TOP_SECTION_OFFSET, sectionOffset);
+    }
   }
 
   @Override
@@ -71,10 +114,29 @@
     // A new adapter is built on each call and replaces any list shown before.
     ZendeskItemAdapter mSectionAdapter = new ZendeskItemAdapter<>(this, sections);
     listView.setAdapter(mSectionAdapter);
+    // Setting an adapter resets the list to the top, so the position is restored afterwards.
+    restoreListPosition();
     // The lambda captures this adapter, so a tap resolves against the list that was shown at that
     // moment.
     listView.setOnItemClickListener(
         (parent, view, position, id) -> openProduct(mSectionAdapter, parent, view, position, id));
+  }
+
+  private void restoreListPosition() {
+    if (pendingSectionId == null) {
+      return;
+    }
+    // Matched by id because the reloaded list may have gained or lost sections. When the section
+    // is gone, the list stays at the top.
+    for (int position = 0; position < listView.getCount(); position++) {
+      Section section = (Section) listView.getItemAtPosition(position);
+      if (pendingSectionId.equals(section.getId())) {
+        listView.setSelectionFromTop(position, pendingSectionOffset);
+        break;
+      }
+    }
+    // Used only once, so a list shown later starts at the top.
+    pendingSectionId = null;
   }
 
   private void openProduct(ZendeskItemAdapter sectionAdapter, AdapterView parent, View view,
